The launcher reports only what the activity's own window shows. Many apps open an AlertDialog on first launch, such as a welcome, a consent request or a rating prompt, or post a Toast during startup. None of that reaches the printed texts or the saved PNG today, so the report can describe a screen the user never actually sees. Every dialog still showing once startup has settled should have its texts printed and its own picture saved next to the activity's. Startup toasts should be reported as well, so that the report matches what a device shows.

The test builds the activity, runs it through setup, idles the main looper and then works entirely from activity.getWindow().getDecorView(). It prints that tree's TextView texts with printTexts, then draws the same decor view into a bitmap and writes it as the activity's simple name plus ".png". The report therefore shows exactly one window: the activity's.

On Android a Dialog gets a window of its own, added to the window manager separately. It is not a child of the activity's decor view. A dialog that an activity shows in onCreate or onResume, directly or through a DialogFragment, is therefore invisible to printTexts(root) and to root.draw. A Toast is a separate thing too, and under Robolectric it is never drawn at all. For an app that greets the user with a dialog, the printed texts and the PNG show the screen behind the dialog and give no hint that anything covers it. For a harness whose whole job is to report what the first screen shows, that gap is real.

Robolectric already tracks both of these. ShadowDialog.getShownDialogs() returns every dialog that was shown during the test, in the order they were shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() describe the toasts. Reading them after ShadowLooper.idleMainLooper() means that work posted during startup, such as a dialog shown from a posted runnable, has already run. That is the same settled state the activity tree is reported in.

The drawing code is currently written out inline for the one decor view. Now it has to run once for the activity and once for every open dialog, so I move it into a private static helper, saveScreen(View, String), that takes the root view and a base file name. The helper keeps the Math.max(..., 1) guard on width and height, the screens system property with target/screens as the default, the mkdirs call and the lossless PNG compression, along with their comments. It still prints "Screen saved to" with the absolute path. The activity's picture keeps its name, type.getSimpleName() + ".png", so anything that looks for that file still finds it. FileOutputStream and compress happen inside the helper now, so it declares IOException and start keeps its throws Exception. The alternative would be to collect all the roots first and loop over them in start, but a named helper keeps start readable and matches how printTexts is already split out.

For dialogs I iterate getShownDialogs() and skip every entry whose isShowing() is false. The list also keeps dialogs that were dismissed later, such as a splash-time progress dialog, and those are not on screen. Each dialog that is still showing gets a running number starting at 1 and a "Dialog n:" header line. Its decor view goes through the same printTexts, so an AlertDialog's title, message and button labels come out as "  text:" lines exactly as the activity's texts do. It also goes through saveScreen under the name type.getSimpleName() + "-dialog" + n. The numbering counts only the open dialogs, so the file names have no gaps. A dialog's window may never have been laid out, and then the existing minimum of 1 pixel per side keeps createBitmap from failing, just as it does for the activity.

Toasts get only a text line, because Robolectric gives them no window to draw. When shownToastCount() is above zero I print the count and, if getTextOfLatestToast() is not null, the latest text. A toast built with setView has no text, so in that case only the count appears and the word null never gets printed. When no toast was shown nothing is printed, so apps without toasts get the same output as today.

Here is an example. Suppose the launcher activity MainActivity shows an AlertDialog titled "Welcome" with an "OK" button and also toasts "Loading". Today the output is "Started ...MainActivity, title: ...", then the activity's texts and one "Screen saved to .../MainActivity.png" line, and neither "Welcome" nor "Loading" appears. With the new lines the same activity lines come first. They are followed by "Dialog 1:", "  text: Welcome", "  text: OK", a second "Screen saved to .../MainActivity-dialog1.png" line and "Toasts shown: 1, latest: Loading". An activity that shows neither dialogs nor toasts produces exactly the output it produces now.

The new imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog, org.robolectric.shadows.ShadowToast and java.io.IOException. The shadows come from the same package as the ShadowLooper already in use. The file header and the class Javadoc both say the report covers the first screen's texts and one PNG of its window. I extend both to mention the dialog pictures and the toast line, so they stay true.

The points to verify with a run against a sample activity are these. A dialog shown from onCreate yields a "Dialog 1:" block and a "-dialog1" PNG. A dialog that was shown and then dismissed before idling yields neither. Two open dialogs are numbered in show order. A text toast prints its text, and a custom-view toast prints only the count.

@@ -4,11 +4,14 @@
  * launcher intent when it is empty. It creates the manifest's content providers before anything
  * else, then runs the activity through setup and drains the main looper. Finally it prints the
  * visible texts through printTexts and draws the window's decor view into a PNG, written to the
- * directory given by the screens property or to target/screens.
+ * directory given by the screens property or to target/screens. Dialogs still showing after
+ * startup have their own windows, so their texts are printed and each is drawn into a PNG of its
+ * own; toasts shown during startup are reported by count and latest text.
  */
 package com.talbevo.x_myname_free;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -26,15 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android does: the launcher activity of the manifest, or the activity named by
  * -Dactivity=..., through create/start/resume; prints the texts its screen shows and saves a PNG of its window under
- * target/screens/. Run it with: mvn test -Dtest=AppStarter -Drobolectric.graphicsMode=NATIVE [-Dactivity=...]
+ * target/screens/, plus the texts and a PNG of every dialog still showing and the toasts shown during startup.
+ * Run it with: mvn test -Dtest=AppStarter -Drobolectric.graphicsMode=NATIVE [-Dactivity=...]
  * (native graphics draw the picture; Robolectric ships them for x86-64 Linux, not for Arm Linux, where the flag is left out)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +69,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ", title: " + activity.getTitle());
         printTexts(root);
+        saveScreen(root, type.getSimpleName());
+        // Dialogs live in windows of their own, outside the activity's decor view, so each one
+        // still showing after startup is printed and drawn separately, numbered in show order.
+        // Dialogs that were shown and dismissed again are not on screen and are skipped.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            number++;
+            System.out.println("Dialog " + number + ":");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            saveScreen(dialogRoot, type.getSimpleName() + "-dialog" + number);
+        }
+        // Toasts have no window that can be drawn here, so only their count and the latest text
+        // are reported; a toast with a custom view has no text, and then only the count is printed.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toasts shown: " + toasts + (latest == null ? "" : ", latest: " + latest));
+        }
+    }
+
+    private static void saveScreen(View root, String name) throws IOException {
         // A window that was never laid out reports a width or height of 0, which createBitmap
         // rejects, so each size is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screens", "target/screens"), type.getSimpleName() + ".png");
+        File file = new File(System.getProperty("screens", "target/screens"), name + ".png");
         // Creates the screens directory on the first run; the result is ignored because the
         // directory may already exist.
         file.getParentFile().mkdirs();
